A background load started with loadDelayedPage only ends when the web view reports that it finished or failed. If neither report arrives, for example when a request hangs, the dialog stays hidden while isShowing keeps returning true indefinitely. Code that checks isShowing before opening another H5 page then never opens it.

Callers need a way to cap how long a background load may stay pending. When the limit passes, the dialog should give up and dismiss itself, exactly as it does after an error. Calls that give no limit keep today's behaviour.

The dialog supports two ways of loading. loadPage shows the dialog and then loads the URL. loadDelayedPage sets isLoadDelayedPage, loads the URL while the dialog stays hidden, and waits. onFinish reveals the dialog and clears the flag. onError clears the flag and calls dismiss. While the flag is set, the isShowing override returns true, even though nothing is on screen.

The gap is that the pending state has exactly two exits: the web view calling back, or someone calling dismiss or loadPage. If the page never reports back, isLoadDelayedPage stays true forever. The program's live view guards its queue of H5 pages with a check that the common dialog is not showing before it calls loadDelayedPage. So one page that never reports back would leave the dialog reporting itself as showing and quietly block every later page. Nothing in the dialog can get out of that state by itself.

I want callers to be able to set a limit on how long a background load may stay pending. I am adding an overload, loadDelayedPage(String url, long timeoutMillis). The existing one-argument method delegates to it with zero, and zero or less means no limit. The current call site therefore compiles and behaves exactly as before, and callers that want a bound can opt in. I considered a single setter that applies the limit to every delayed load. A per-call argument fits better, because the limit belongs to one particular load and has no meaning for loadPage.

On timeout, the dialog does what onError already does: it calls dismiss. dismiss clears the flag, loads an empty URL into the web view, which abandons the hung page, and calls super.dismiss. Reusing that path keeps a single way out of the pending state. It also means isShowing falls back to super.isShowing and returns false, because the dialog was never shown. The timer is a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. The Runnable is held in a final field so it can be removed by identity. As a second safeguard, the Runnable only acts if isLoadDelayedPage is still true, so a callback that slips through after the load already ended does nothing.

Every other exit from the pending state has to cancel the timer, so that a stale timeout cannot dismiss a later load. dismiss cancels it, which also covers onError because onError calls dismiss. onFinish cancels it inside the branch that reveals the dialog. loadPage cancels it right next to where it clears the flag. release cancels it before tearing down the web view. loadDelayedPage itself cancels any earlier timer before arming a new one, so two background loads in a row do not share a timer. The timer is posted before webView.loadPage is called. If the web view ever reported completion synchronously, onFinish would then find a timer to cancel and not one posted after the fact. The field comment on isLoadDelayedPage lists how the flag gets cleared, so I am adding the timeout to that list.

Here is an example. With loadDelayedPage(url, 5000) and a page that never calls back, isShowing currently returns true one second, one minute or an hour later. With the new code it returns true until 5000 ms have passed. Then the timer runs dismiss, the flag becomes false, and isShowing returns false, so the next queued page can go through. In a second case, the page finishes after 1200 ms. onFinish cancels the timer and shows the dialog, and nothing happens at 5000 ms. With loadDelayedPage(url), or with any timeout of zero or less, no timer is posted and behaviour is unchanged.

One edge case needs care. dismiss on a dialog that was never shown has to be harmless. The base Android dialog ignores dismiss when it is not showing, so what remains is clearing the flag and blanking the web view, which is exactly what the timeout should do. If loading the empty URL triggers another onError, it only calls dismiss again on a dialog that is already dismissed.

A test should pin down four things. A delayed load with a timeout and no callback makes isShowing go from true to false after the delay. A finish before the delay shows the dialog and is not dismissed afterwards. loadPage, dismiss or a second loadDelayedPage during the wait cancels the earlier timer. A zero timeout never dismisses on its own.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,10 +23,23 @@
     private static final String TAG = CommonH5Dialog.class.getSimpleName();
     private CompatWebView webView;
     /**
-     * True from loadDelayedPage until the load ends with onFinish or onError, or until dismiss or
-     * loadPage is called.
+     * True from loadDelayedPage until the load ends with onFinish or onError, until the optional
+     * timeout passed to loadDelayedPage runs out, or until dismiss or loadPage is called.
      */
     private boolean isLoadDelayedPage = false;//是否预加载
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a background load that has not finished or failed in time, the same way onError
+     * does.
+     */
+    private final Runnable delayedLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadDelayedPage) {
+                dismiss();
+            }
+        }
+    };
 
     public CommonH5Dialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -83,6 +98,7 @@
         // Cleared first so that the isShowing override no longer reports a pending background
         // load.
         isLoadDelayedPage = false;
+        timeoutHandler.removeCallbacks(delayedLoadTimeout);
         if (webView != null) {
             webView.getWebView().loadWebUrl("");
         }
@@ -91,6 +107,7 @@
 
     @Override
     public void release() {
+        timeoutHandler.removeCallbacks(delayedLoadTimeout);
         // After this call webView is null. dismiss and setWebViewInfoInterface check for that.
         webView.release();
         webView = null;
@@ -109,6 +126,7 @@
         // shown the dialog.
         if (isLoadDelayedPage) {
             isLoadDelayedPage = false;
+            timeoutHandler.removeCallbacks(delayedLoadTimeout);
             webView.setVisibility(View.VISIBLE);
             show();
         }
@@ -129,7 +147,21 @@
     }
 
     public void loadDelayedPage(String url){
+        loadDelayedPage(url, 0);
+    }
+
+    /**
+     * Loads url in the background like loadDelayedPage(String). If timeoutMillis is greater than
+     * zero and the load has neither finished nor failed within that many milliseconds, the pending
+     * load is given up and the dialog is dismissed, so isShowing stops reporting true. A value of
+     * zero or less waits without limit.
+     */
+    public void loadDelayedPage(String url, long timeoutMillis) {
+        timeoutHandler.removeCallbacks(delayedLoadTimeout);
         isLoadDelayedPage = true;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(delayedLoadTimeout, timeoutMillis);
+        }
         // Loads with the same headers as loadPage, and the dialog stays hidden until onFinish.
         webView.loadPage(url);
     }
@@ -138,6 +170,7 @@
         // The flag must be cleared before the isShowing check. If it were left set, isShowing
         // would return true and show() would be skipped.
         isLoadDelayedPage = false;
+        timeoutHandler.removeCallbacks(delayedLoadTimeout);
         if (!this.isShowing()) this.show();
         webView.loadPage(url);
     }
